The AMF0 reader cannot decode an object property whose name is the empty string. It treats any empty key as the end of the property list and throws away the byte after it. If a peer sends an object or ECMA array with such a property, the reader stops early. The value's type marker is consumed and its body is left in the stream, so every value read after it is misaligned. Properties named "" should decode like any other property. The list should end only at the real end-of-object sequence, and well-formed objects should decode exactly as they do today.

Today readProperties loops on readShortString and breaks as soon as the key has length zero. It then calls in.read() once to swallow whatever byte follows, on the assumption that this byte is always the end marker. The comment above the check admits the gap: a property named "" cannot be read. On the wire, an AMF0 object ends with the three bytes 00 00 09, meaning an empty key followed by the object-end marker 9. A property named "" starts with the same 00 00, but the next byte is a value's type marker rather than 9. The current loop cannot tell these apart, because it never looks at the byte it throws away.

The fix follows from that: the byte after an empty key is the only thing that separates the two cases, so the loop should look at it. If the byte is 9, the list is closed. If in.read() returns -1 because the stream ended, the list is also closed, which matches how the old loop ended a truncated stream. Any other value is the type marker of the property's value. In that case the loop hands the marker to readTypedValue together with the same refTable and converter, stores the result under the empty key, and carries on reading keys. readTypedValue already takes a marker that has been read, just as readArray uses it, so no byte is read twice.

I considered pushing the byte back with a PushbackInputStream or mark/reset so that readAnyValue could read it again. That would force a stream type on callers or depend on mark support that an arbitrary InputStream lacks. Passing the marker straight to readTypedValue avoids both. I also considered making readTypedValue handle marker 9 itself, but an object-end marker outside a property list currently decodes to an AmfUnknownType, and nothing in this task asks to change that. I will give the 9 a named constant so the loop does not carry a bare number.

All four readers that share readProperties benefit: marker 3 objects, marker 8 ECMA arrays through readEcmaArray, marker 16 typed records through readTypedRecord, and marker 14 records through readRecordBody. Two comments describe the empty key as the terminator and will become inaccurate. The one in readRecordBody says the map is filled "until the empty key that ends it". The one in readEcmaArray says "the empty-key terminator ends the pairs". Both should name the object-end marker instead. The old comment after the loop about consuming the single byte no longer fits either, because that byte is now read inside the loop.

Example one, a well-formed object {a: "b"}: after marker 3 the body is 00 01 61 02 00 01 62 00 00 09. Under the present lines, key "a" gets "b", the empty key breaks the loop, and in.read() eats the 09. Under the new lines, key "a" gets "b", the empty key is followed by 09, and the loop breaks having consumed it. Both give the same map with the stream at the same position. Example two: the body 00 00 00 3F F0 00 00 00 00 00 00 00 00 09. Today the empty key ends the list at once and the 00 after it is discarded, so the map comes back empty and the next read starts inside the eight bytes of the double. With the change, the 00 is taken as the number marker, readNumber yields 1.0, which is whole and becomes Integer 1, so the map holds "" mapped to 1. The trailing 00 00 09 then closes it and the stream sits just after the object.

There are a few edge cases. A stream that ends right after an empty key still ends the list without an exception, because -1 is handled before any value is read. At end of stream, readShortString itself probably returns "", since the length computed from two -1 reads is negative and readString catches the failure. The following read then returns -1 and the loop stops as before. One behaviour does shift. When a key's bytes fail to decode, readString swallows the exception and returns "", and the reader now treats the next byte as a marker instead of stopping. The stream is already misaligned in that case, so no correct decoding is lost. Callers that read keys and values themselves with readShortString and readAnyValue are unaffected.

Tests should pin down that a spec-shaped object still round-trips unchanged. They should also cover an object, an ECMA array and a typed record that each carry an empty-named property alongside ordinary ones, with insertion order kept by the LinkedHashMap. A value read after such an object must come out correctly, which shows the stream position is right. A body cut off after 00 00 should return the properties read so far.

@@ -28,6 +28,12 @@
 public final class Amf0Reader {
 
     /**
+     * The byte that follows an empty key at the end of an object, ECMA array or record. Any other
+     * byte after an empty key is the type marker of a property whose name is the empty string.
+     */
+    private static final int OBJECT_END_MARKER = 9;
+
+    /**
      * Reads a two-byte unsigned index and wraps it with the table, so callers get the referenced
      * object by calling resolve on the result.
      */
@@ -39,7 +45,7 @@
     public static ClassObject readRecordBody(InputStream in, ClassObject result,
                                              ReferenceTable refTable, AmfConverter converter) throws IOException {
         // Replaces the record's properties with a fresh insertion-ordered map that is filled from
-        // the stream until the empty key that ends it.
+        // the stream until the empty key and object-end marker that end it.
         result.properties = readProperties(in, new LinkedHashMap<String, Object>(), refTable, converter);
         return result;
     }
@@ -204,8 +210,8 @@
 
     public static Map<String, Object> readEcmaArray(InputStream in, Map<String, Object> result,
                                                    ReferenceTable refTable, AmfConverter converter) throws IOException {
-        // The count in front of the pairs is read and discarded, because the empty-key terminator
-        // ends the pairs instead.
+        // The count in front of the pairs is read and discarded, because the empty key followed by
+        // the object-end marker ends the pairs instead.
         ModifiedUtf8Codec.readInt(in);
         return readProperties(in, result, refTable, converter);
     }
@@ -243,17 +249,21 @@
                                                     ReferenceTable refTable, AmfConverter converter) throws IOException {
         while (true) {
             String key = readShortString(in);
-            // An empty key ends the property list, so a property whose name is the empty string
-            // cannot be read.
             if (key.length() == 0) {
-                break;
+                // An empty key either starts the end of the list or names a property called "".
+                // The byte after it tells them apart: the object-end marker or the end of the
+                // stream (-1) closes the list and is consumed, so the stream is left at the next
+                // value. Any other byte is the type marker of the empty-named property's value.
+                int type = in.read();
+                if (type == OBJECT_END_MARKER || type < 0) {
+                    break;
+                }
+                result.put(key, readTypedValue(in, type, refTable, converter));
+                continue;
             }
 
             result.put(key, readAnyValue(in, refTable, converter));
         }
-        // Consumes the single byte that follows the empty key, so the stream is left at the next
-        // value.
-        in.read();
 
         return result;
     }
